When a picture fails to load in the onboarding guide, the description does not reliably return to what it was before the tap. A failure at the third step also drops the second step's text, a comma inside an item's own text cuts the rollback at the wrong place, and a long text keeps typing after the rollback. A failed load should restore exactly the text of the steps already completed, or the default text at step one. Until a tapped picture has loaded or failed, further card taps should do nothing, click event included, so there is always one clear state to return to.

The description is built up over the steps. At step 1 the tapped item's `content` replaces the text on screen, and at later steps it is appended after a full-width comma. When a load fails, `resetDescription` has to undo the last of these additions. It does that by reading the `TextView` and keeping everything before the first full-width comma, which is only right when that comma is the separator from the failed tap.

The third step breaks that assumption in the plainest way. With "Cat" from step 1, "Sky" from step 2 and a third tap on "Sea", the view holds "Cat，Sky，Sea". If that picture fails, `indexOf` returns 3 and the view is cut to "Cat", although the second step succeeded and its text should stay. The next tap then reads "Cat" back from the view, so a retry with "Sea" ends as "Cat，Sea" and the second choice is gone for good.

Searching for the last comma instead of the first looks like the smallest repair, but it only moves the problem. The separator is an ordinary punctuation mark, and nothing stops `content` from containing it. At step 1 an item with the text "Cat，black" that fails is cut to "Cat" today and stays on screen in white, when the default description should come back. A last-comma search gives the same wrong answer there, so the rollback should not parse the displayed string at all.

The second cause is timing. `updateDescription` launches a coroutine that posts one more character every 80 ms, and nothing keeps a handle on it. The picture is requested 2 seconds after the tap, so about 25 characters are typed by then. A text of 40 characters needs roughly 3.2 seconds, and if the request fails quickly, `resetDescription` runs while typing is still going. The next posted string comes from `containerText`, which knows nothing of the rollback, so the failed item's text reappears and runs to its end.

The same overlap matters after a success. If the picture arrives before the text is finished and the user taps a card of the next step, `tvOldLight` is read from a half-typed view. The new text then continues from a truncated sentence, while the old coroutine goes on writing its own version into the same view. A snapshot taken from the view at tap time would inherit that truncation, so I do not want the view to be the source of truth.

I therefore keep the description as state in the activity. `confirmedDescription` holds the full text of the steps whose picture has loaded, and `pendingDescription` holds the full text that the current tap is typing. A tap computes the pending text from the confirmed one, a success turns pending into confirmed, and a failure discards pending. The view only displays these values, so a rollback no longer depends on punctuation or on how far the typing has come.

With this in place, the third-step example starts from a confirmed "Cat，Sky" and a pending "Cat，Sky，Sea". A failure shows "Cat，Sky", and a retry builds "Cat，Sky，Sea" again. For the first-step example, the confirmed text is still empty and `stepIndex` is 1, so the failure restores `tv_guide_desc_1` and its color, whatever commas "Cat，black" contains. I test `stepIndex` rather than an empty confirmed text, because an item with empty `content` could legitimately complete step 1.

The coroutine's `Job` goes into `typingJob`, and it is cancelled both on rollback and before a new tap starts typing. Glide delivers its listener callbacks on the main thread for a load into a view, and the partial strings are also posted through `Dispatchers.Main`. `withContext` checks for cancellation before it runs its block, so a string that is queued when `cancel` is called is not written afterwards. When a new tap interrupts typing from a completed step, the first new character is shown after the full confirmed text, so the earlier sentence is completed rather than lost.

This model holds only if one tap is unresolved at a time. Today the click handler accepts every tap, so two quick taps each start their own description and, probably, their own picture load. One could then fail while the other is still waiting, and neither "before the tap" nor the pending text would have a single meaning. I considered tracking the text per tap, but the grid, the step counter and the picture view are shared, so overlapping taps have no sensible result to preserve.

The handler therefore returns at once while `pendingDescription` is not null. The check stands before the click logging, so an ignored tap is not reported as a choice for the step. I use the pending text itself as the condition instead of a separate flag, because two values would have to be set and cleared together. `StepAdapter` may start an animation of its own on a tap before it calls the listener, and whether an ignored card then looks selected still has to be checked.

On success, the confirmation has to come before `updateStep`, since that call moves the guide on and the next tap must find the finished text. If a success is ever delivered with nothing pending, `confirmDescription` leaves the confirmed text as it is instead of clearing it. The typing job is deliberately not cancelled on success, so a long description still types to its end as it does now.

A test should pin down a failure at each step: the default text at step 1, "Cat" at step 2 and "Cat，Sky" at step 3. It should repeat the first two with a comma inside the step 1 item's text. Another case needs a text of 40 characters with a failure right after the 2 second wait, checking that the view no longer changes after the rollback. A last case taps two cards in a row and expects one click event and one addition to the description, followed by a retry after a failure to prove that taps are accepted again.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +75,20 @@
      * Guards finishGuide so Skip and the delayed automatic finish can't both launch the next page.
      */
     private var isFinishingGuide = false
+    /**
+     * Full description of the steps whose picture has loaded. It is empty during step 1. The
+     * TextView can't be used for this, because it may show a text that is only partly typed.
+     */
+    private var confirmedDescription = ""
+    /**
+     * Full description including the tapped item while its picture is still loading. It is null
+     * when no tap is waiting for a picture, and only then is a new tap accepted.
+     */
+    private var pendingDescription: String? = null
+    /**
+     * Coroutine that types the description, kept so a failed load or a new tap can stop it.
+     */
+    private var typingJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -132,6 +147,8 @@
         // Logging here still sees the old step, because stepIndex only advances once the picture
         // arrives.
         adapter?.setOnItemClick { item: MenuNode, position: Int ->
+            // One tap at a time: a failed load must know which description to go back to.
+            if (pendingDescription != null) return@setOnItemClick
             findViewById<AnimatedIconView>(IdRes.lottie_guide)?.cancelAnimation()
             findViewById<AnimatedIconView>(IdRes.lottie_guide)?.visibility = View.GONE
             logStepItemClick(item, position)
@@ -222,21 +239,25 @@
     }
 
     /**
-     * At step 1 the text replaces what is shown. Later steps append it after a full-width comma,
-     * so existing "Cat" plus content "Sky" ends as "Cat，Sky".
+     * At step 1 the text replaces what is shown. Later steps append it to the confirmed
+     * description after a full-width comma, so confirmed "Cat" plus content "Sky" ends as
+     * "Cat，Sky". The result stays pending until the picture has loaded or failed.
      */
     private fun updateDescription(item: MenuNode) {
-        val tvOldLight = if (stepIndex == 1) "" else findViewById<TextView>(IdRes.tv_desc_content)?.text
+        val tvOldLight = confirmedDescription
         val text = if (stepIndex == 1) {
             item.content.toString()
         } else {
             "，" + item.content
         }
+        pendingDescription = tvOldLight + text
+        // The previous step may still be typing when its picture arrived early.
+        typingJob?.cancel()
         findViewById<TextView>(IdRes.tv_desc_content)?.setTextColor(resources.getColor(com.bytedance.sdk.openadsdk.R.color.white))
         val textChildArray = text.toCharArray()
         val containerText = StringBuilder(tvOldLight)
         // Types the description out one character at a time.
-        GlobalScope.launch {
+        typingJob = GlobalScope.launch {
             // Runs on a background coroutine and posts each partial string to the main thread, 80
             // ms apart, so four added characters take about 320 ms.
             textChildArray.forEach { c ->
@@ -250,20 +271,31 @@
     }
 
     /**
-     * Rolls updateDescription back after a failed load by keeping only the text before the first
-     * full-width comma, so "Cat，Sky" becomes "Cat". With no comma it restores the default
-     * description and its color.
+     * Rolls updateDescription back after a failed load by showing the confirmed description again,
+     * so a failed third step turns "Cat，Sky，Sea" into "Cat，Sky". At step 1 nothing is confirmed
+     * yet, so it restores the default description and its color.
      */
     private fun resetDescription() {
-        val tvText = findViewById<TextView>(IdRes.tv_desc_content)?.text
-        val index = tvText?.indexOf("，") ?: -1
-        if (index == -1) {
-            findViewById<TextView>(IdRes.tv_desc_content)?.text = resources.getString(R.string.tv_guide_desc_1)
-            findViewById<TextView>(IdRes.tv_desc_content)?.setTextColor(resources.getColor(R.color.text_scope_size))
-
+        // Stopped first, because a long text can still be typing when the load fails.
+        typingJob?.cancel()
+        typingJob = null
+        pendingDescription = null
+        val tvDescription = findViewById<TextView>(IdRes.tv_desc_content)
+        if (stepIndex == 1) {
+            tvDescription?.text = resources.getString(R.string.tv_guide_desc_1)
+            tvDescription?.setTextColor(resources.getColor(R.color.text_scope_size))
         } else {
-            findViewById<TextView>(IdRes.tv_desc_content)?.text = tvText?.subSequence(0, index)
-        }
+            tvDescription?.text = confirmedDescription
+        }
+    }
+
+    /**
+     * Keeps the pending description after a successful load and lets the next tap through. Typing
+     * is not stopped, so a long text still runs to its end.
+     */
+    private fun confirmDescription() {
+        confirmedDescription = pendingDescription ?: confirmedDescription
+        pendingDescription = null
     }
 
     /**
@@ -324,6 +356,7 @@
                     ): Boolean {
                         pageSource = item.iconUrl
                         sourceBitmap = resource
+                        confirmDescription()
                         hideLoadingAnimation()
                         updateStep(item)
                         return false
